The two helpers that report what is queued and what the playlist "Mix" holds each build their list string by hand with the same loop. The bracketed form that the expected literals rely on is therefore decided twice, and the playlist lookup is hard to read beneath its casts. Have that form produced in a single place and make the lookup readable, with both helpers returning exactly what they return today.

Both `queue()` and `mix()` do the same job at their core: make an `ArrayList`, walk some elements typed as `Object`, cast each one, add its `title`, and return `toString()` of the list. Only the source of the elements and the cast differ, `app.playback.TrackFace` for the queue and `MediaRef` for the playlist. The comment about `List.toString` giving the "[a, b, c]" form sits above `queue()` alone, although `mix()` depends on the same form. If someone changes the format in one of them, nothing in the other hints that it has to follow.

`mix()` is also the harder one to read. It casts `p` to `Playlist` twice, once for `name` and once for `trackIds`, and the second cast sits inside a loop header that also casts the library flow's value to `Library`. The actual idea, find the playlist named Mix and resolve its ids through `tracksByIds`, is buried there. Naming the playlist and the library as locals lets the cast for each happen once and leaves the return line saying what it does.

I pull the collecting loop into one static helper, `titles`, which takes the rows and a `Function<Object, String>` that reads a title from a row. `TrackFace` and `MediaRef` are different classes, and nothing in these lines shows a common supertype with a title, so passing the accessor is the honest way to bridge them. Reflection or a chain of `instanceof` checks inside the helper would hide a wrong element type, whereas the casts in the two lambdas still fail with a `ClassCastException` just as the present ones do. The parameter is `Iterable<?>` because the helper only iterates, and both sources are already walked by an enhanced for loop. They are probably lists, so they should fit without any conversion. A stream would work too, but it asks more of the sources' types and gains nothing here. The only new import is `java.util.function.Function`.

The results have to stay identical, including the awkward cases. A queue holding Alpha One and then Zeta Song gives "[Alpha One, Zeta Song]" under the present loop, and the shared helper gives the same string because it appends in iteration order and still ends in `List.toString`. An empty queue gives "[]" both ways. For `mix()`, a store without a playlist named Mix falls through to `return null`, while a Mix without tracks gives "[]". That difference matters, since null is documented as meaning that there is no such playlist, so the null stays in `mix()` and the helper never returns it.

The first playlist with the name still wins, because the return stays inside the loop. Both methods still read the container afresh on every call, which the tests probably need, as they seem to poll these values while the app works. I store nothing between calls for that reason. No new case is needed: the tests that compare whole list strings against these helpers already pin order, content and format, and their literals stay as they are.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jaudiotagger.tag.FieldKey;
 import org.junit.Before;
@@ -189,14 +190,20 @@
     }
 
     /**
-     * List.toString gives the "[a, b, c]" form that the tests' string literals use.
-     */
+     * The titles of the rows, in their order. List.toString gives the "[a, b, c]" form that the
+     * tests' string literals use.
+     */
+    private static String titles(Iterable<?> rows, Function<Object, String> title) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            titles.add(title.apply(row));
+        }
+        return titles.toString();
+    }
+
+    /** The titles of the queued tracks, in queue order. */
     private String queue() {
-        List<String> titles = new ArrayList<>();
-        for (Object t : container.getSources().getTracksFlow().getValue()) {
-            titles.add(((app.playback.TrackFace) t).title);
-        }
-        return titles.toString();
+        return titles(container.getSources().getTracksFlow().getValue(), t -> ((app.playback.TrackFace) t).title);
     }
 
     /** The titles of the playlist "Mix", or null while there is none. */
@@ -204,12 +211,10 @@
         // Returns the first playlist named Mix, turning its track ids into titles through the
         // library's tracksByIds, so the playlist's stored order is what gets compared.
         for (Object p : ((PlaylistData) container.getStoreData().state.getValue()).playlists) {
-            if ("Mix".equals(((Playlist) p).name)) {
-                List<String> titles = new ArrayList<>();
-                for (Object t : ((Library) container.getQueries().libraryFlow.getValue()).tracksByIds(((Playlist) p).trackIds)) {
-                    titles.add(((MediaRef) t).title);
-                }
-                return titles.toString();
+            Playlist playlist = (Playlist) p;
+            if ("Mix".equals(playlist.name)) {
+                Library library = (Library) container.getQueries().libraryFlow.getValue();
+                return titles(library.tracksByIds(playlist.trackIds), t -> ((MediaRef) t).title);
             }
         }
         return null;
